The tests for picking a person for a head-to-head check the disabled state for only one situation: one followed team is already in the head-to-head and the initial list is shown. They never check that everyone can be picked when nobody is in it yet, that any friend, or all of them, can be disabled, or that a team found by typing a query respects the same rule. A mistake there could let someone pick the same rival twice, or block a valid one. Please cover these situations, and keep every existing check as strict as it is now.

Disabling the people who are already in the head-to-head is a central rule of this screen, and the tests touch it in one place only. listsTheFriendsWithThoseAlreadyInTheHeadToHeadDisabled passes PEOPLE_DISABLED with the single id 2 and expects the pairs 3 to true and 2 to false. The other two tests start the activity without that extra, and neither of them looks at enabled. An implementation that always disabled the followed team, whatever the extra said, would satisfy everything asserted today.

The search result is the larger gap. typingAQueryListsTheTeamsTheSearchFinds types "buscado", waits until the ids are exactly 4, and then compares only the slug with "Rival Buscado EC". The found team replaces the friends in the adapter, so its enabled flag is probably computed on a separate path from the one that serves the initial list. If that path ignored PEOPLE_DISABLED, a user could search for a rival who is already in the head-to-head and pick them again, and no assertion would notice.

Each new case needs the activity opened with a different set of ids, and the code that builds the intent and starts the activity is already repeated in three tests. I therefore move it into one private function, openSearch, which takes the ids as a vararg. Copying the same lines into every new case would work too, but it would hide the only thing that differs between the cases, which is who is already in the head-to-head. With the helper, openSearch(2) states that directly.

The helper has to treat an empty argument list with care. The top bar test and the query test currently start the activity with no PEOPLE_DISABLED extra at all, which is a different input from an extra that holds an empty list. openSearch() therefore adds the extra only when at least one id is given. Those two tests keep the input they have now, and the new case with nobody in the head-to-head covers the missing extra as well.

For the initial list I compare a map from id to enabled instead of an ordered list of pairs. The new cases are about who can be picked, and the existing test already pins the order 3, then 2, with its list comparison, which I leave alone. With openSearch() the expected map is 3 to true and 2 to true. With openSearch(3) it is 3 to false and 2 to true, which is the reverse of the existing case. With openSearch(2, 3) both are false, so the tests also show that the extra can disable more than one person and that a fully disabled list still shows everyone.

The search case opens with id 4, the team that the query "buscado" finds. Before typing, it expects both friends to be enabled, because an id that is not among them must not affect them. After typing, it waits for the ids to become exactly 4 and expects enabled to be false. Under the present assertions, the same input would pass with enabled either true or false, since only the slug is compared.

A test that expects only false could be satisfied by code that disables every search result. So the existing query test, which opens with nobody in the head-to-head, also gains an assertion that the found team is enabled. Together, the two tests tie the flag to the extra: the same query and the same team give true in one and false in the other.

What still has to be checked is whether the activity really applies PEOPLE_DISABLED to search results. I expect that it does, because otherwise the rule would be easy to bypass, but the existing assertions do not prove it. If the new search case fails, the fix belongs in the activity, and the expectation should not be weakened. The waits reuse runLooperUntil with conditions that the existing tests already use, so the new cases need no other form of synchronisation and no new import.

@@ -26,11 +26,24 @@
         fun startStandIn() = pointAtSharedStandIn()
     }
 
+    /** Opens the search with the people of these ids already in the head-to-head; with none, the extra is left out. */
+    private fun openSearch(vararg inHeadToHead: Int): SearchPeopleActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SearchPeopleActivity::class.java)
+        if (inHeadToHead.isNotEmpty()) {
+            intent.putIntegerArrayListExtra("PEOPLE_DISABLED", ArrayList(inHeadToHead.toList()))
+        }
+        return Robolectric.buildActivity(SearchPeopleActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the list the search opens with, then checks who in it can be picked, by id. */
+    private fun assertFriendsEnabled(expected: Map<Int, Boolean>, activity: SearchPeopleActivity) {
+        runLooperUntil { activity.adapter.items.isNotEmpty() }
+        assertEquals(expected, activity.adapter.items.associate { it.id to it.enabled })
+    }
+
     @Test
     fun listsTheFriendsWithThoseAlreadyInTheHeadToHeadDisabled() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SearchPeopleActivity::class.java)
-            .putIntegerArrayListExtra("PEOPLE_DISABLED", arrayListOf(2))
-        val activity = Robolectric.buildActivity(SearchPeopleActivity::class.java, intent).setup().get()
+        val activity = openSearch(2)
         runLooperUntil { activity.adapter.items.isNotEmpty() }
         // the stand-in's Facebook friend, and its one followed team, already in the head-to-head
         assertEquals(listOf(3 to true, 2 to false), activity.adapter.items.map { it.id to it.enabled })
@@ -47,8 +60,7 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     fun theTopBarDrawsItsTitleAtItsSizeInPixels() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SearchPeopleActivity::class.java)
-        val activity = Robolectric.buildActivity(SearchPeopleActivity::class.java, intent).setup().get()
+        val activity = openSearch()
         val title = activity.binding.toolbar.findViewById<TextView>(AppR.id.title_text)
         // its default, 20sp, is 60px at density 3
         assertEquals(60f, title.textSize, 0.5f)
@@ -59,13 +71,35 @@
     }
 
     @Test
+    fun everyFriendCanBePickedWhenNobodyIsInTheHeadToHead() {
+        assertFriendsEnabled(mapOf(3 to true, 2 to true), openSearch())
+    }
+
+    @Test
+    fun anyFriendOrAllOfThemCanBeDisabled() {
+        assertFriendsEnabled(mapOf(3 to false, 2 to true), openSearch(3))
+        assertFriendsEnabled(mapOf(3 to false, 2 to false), openSearch(2, 3))
+    }
+
+    @Test
+    fun aTeamTheSearchFindsIsDisabledWhenAlreadyInTheHeadToHead() {
+        val activity = openSearch(4)
+        // that team is none of the friends, so they can all be picked
+        assertFriendsEnabled(mapOf(3 to true, 2 to true), activity)
+        activity.binding.editSearch.setText("buscado")
+        runLooperUntil { activity.adapter.items.map { it.id } == listOf(4) }
+        assertEquals(listOf(false), activity.adapter.items.map { it.enabled })
+    }
+
+    @Test
     fun typingAQueryListsTheTeamsTheSearchFinds() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SearchPeopleActivity::class.java)
-        val activity = Robolectric.buildActivity(SearchPeopleActivity::class.java, intent).setup().get()
+        val activity = openSearch()
         runLooperUntil { activity.adapter.items.isNotEmpty() }
         // three letters start the search (GET /times?q=): the stand-in's team of that name replaces the friends
         activity.binding.editSearch.setText("buscado")
         runLooperUntil { activity.adapter.items.map { it.id } == listOf(4) }
         assertEquals(listOf("Rival Buscado EC"), activity.adapter.items.map { it.slug })
+        // nobody is in the head-to-head yet, so the team found can be picked
+        assertEquals(listOf(true), activity.adapter.items.map { it.enabled })
     }
 }
